The SQL helper tests pass or fail with almost nothing to say about why. A conversion mismatch names neither the DBMS nor the whole output. The close test's proxy answers null to every call, so a boolean or int check would end in an unrelated NullPointerException. The test never confirms that rollback was attempted at all. The Access test leaks its first connection if a statement fails and does not check that exactly one row comes back. Each failure should say what went wrong, and the failed-rollback path should really be exercised.

These tests cover the static helpers of XSql and XConvert. They already check the right outcomes, but when one breaks, the report gives little to go on. I want every assertion to carry a message that says what was expected and, where it helps, what came back. Where a test can fail for the wrong reason, or pass without exercising its scenario, I want to close that gap. No existing check gets weaker.

Take the conversion test first. It compares five arrays from XSql.getConvertSQLFile through bare assertArrayEquals calls. Suppose the PGSQL run stops turning DOUBLE into DOUBLE PRECISION. JUnit reports that the arrays differ at index 0 and shows two long CREATE TABLE strings. It does not say which of the five calls failed, nor whether later elements also drifted. If an element goes missing, the report only says the lengths differ.

I'll route all five comparisons through one small helper. It runs the conversion and, on a mismatch, names the DBMS argument and the multi-statement flag and prints the whole output with Arrays.toString. The message is a supplier, so the string is only built on failure. I chose a helper over five inline message lambdas because every call follows the same pattern: input, flag, DBMS, expected lines. Writing that pattern once also keeps the call sites about as short as they are now.

For example, with the script and "PGSQL", the expected output is the four lines starting with "CREATE TABLE t (a SMALLINT, b TIMESTAMP, c DOUBLE PRECISION)". If the real output kept TINYINT, the new message would read: conversion for "PGSQL" (multi false) gave, followed by the full four-line output. The empty-string DBMS case shows up as "" in the message, so a blank name is obvious.

The XConvert test has the same weakness, and one more. conv_file_array gets the same sql array three times. If it ever rewrote its input in place, the PGSQL call would leave BYTEA in sql[0]. The MSSQL comparison would then fail with a baffling difference. I'll add a check right after the PGSQL call that sql[0] still holds the original DATETIME / DOUBLE PRECISION / BLOB / BOOLEAN text, with a message saying the input was changed. Such a mutation would already break the later assertions today, so this only makes that failure readable. Each of the three comparisons also gets a message naming the DBMS and the mappings it should apply, plus the actual line.

The close test matters most. Its proxy returns null for everything except rollback, which throws. Its comment says so. A null is fine for void methods and object results. But a proxied method with a primitive return type cannot take a null: the proxy machinery throws a NullPointerException when it unboxes it. Connection has boolean methods such as isClosed, getAutoCommit and isValid, and int methods such as getTransactionIsolation and getHoldability. No Connection method returns long or another primitive.

If XSql.close checks isClosed or getAutoCommit before rolling back, this test would die with an NPE from inside the proxy. It would point nowhere near the real question. So the handler will answer false for boolean methods and 0 for int methods, and null otherwise, and the comment will say so. Answering false for getAutoCommit also matches a connection where a rollback makes sense.

The second problem in that test is quieter. It only records whether close was called. If XSql.close skipped rollback entirely, the test would still pass, although its name says it covers a rollback that fails. I'll have the proxy log every method name it receives. The test will then assert that rollback appears and that close appears, and each message will list the calls. That way a failure shows at once what the helper did to the connection.

I'll also run the call inside assertDoesNotThrow with a message saying the rollback failure escaped. Today an escaping SQLException would fail the test with a raw stack trace that looks like a test bug. XSql.close evidently declares no checked exception, since the test method has no throws clause, so this only sharpens the report. I'm not asserting the order of rollback and close, or anything about the statement and result set. Those are still passed as null, and the test says nothing about them.

The Access test opens its first connection and runs two statements, with no finally. If CREATE TABLE or INSERT throws, that connection stays open. UCanAccess probably keeps the file locked, so the TempDir cleanup can then add a second, confusing error on top of the real one. I'll put the first connection's work in try/finally, as the second connection already is. Both opens get an assertNotNull naming the file and the step, in case getMdbConnection probably returns null rather than throwing when the driver is missing.

After the first close, I'll check with Files.exists that the file was really created. That separates a file that was never made from a table that cannot be read. The read-back gets messages on rs.next() and on the name. A final assertFalse(rs.next()) pins down that exactly the one inserted row exists. It only checks what the test itself wrote.

For addWhere I'll attach a short message to each of the five assertions, naming the rule it pins: the WHERE keyword from the fourth argument, a null base, extending a WHERE base, parentheses around OR, and an empty condition. Whichever rule breaks is then named directly. All the expected values and arguments stay as they are.

The imports grow by Files for the existence check, and ArrayList, List and Arrays for the call log and the printed output. All of these are standard library classes. No production code changes, and every existing expectation is kept word for word.

@@ -9,10 +9,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -26,14 +30,15 @@
 	void addWhereBuildsTheClause() throws Exception {
 		// A fourth argument of true adds the WHERE keyword; with a null or empty base, the
 		// condition stands alone.
-		assertEquals("WHERE a = 1", XSql.addWhere("", "AND", "a = 1", true));
-		assertEquals("a = 1", XSql.addWhere(null, "AND", "a = 1"));
+		assertEquals("WHERE a = 1", XSql.addWhere("", "AND", "a = 1", true), "a fourth argument of true should add WHERE");
+		assertEquals("a = 1", XSql.addWhere(null, "AND", "a = 1"), "a null base should leave the condition alone");
 		// A base that starts with WHERE is extended with the joiner and no parentheses. An OR
 		// between two bare conditions wraps each side in parentheses, and an empty condition
 		// leaves the base unchanged.
-		assertEquals("WHERE a = 1 AND b = 2", XSql.addWhere("WHERE a = 1", "AND", "b = 2"));
-		assertEquals("(a = 1) OR (b = 2)", XSql.addWhere("a = 1", "OR", "b = 2"));
-		assertEquals("a = 1", XSql.addWhere("a = 1", "AND", ""));
+		assertEquals("WHERE a = 1 AND b = 2", XSql.addWhere("WHERE a = 1", "AND", "b = 2"),
+			"a WHERE base should be extended without parentheses");
+		assertEquals("(a = 1) OR (b = 2)", XSql.addWhere("a = 1", "OR", "b = 2"), "OR should wrap both sides in parentheses");
+		assertEquals("a = 1", XSql.addWhere("a = 1", "AND", ""), "an empty condition should leave the base unchanged");
 	}
 
 	/**
@@ -55,42 +60,56 @@
 		};
 	}
 
+	/**
+	 * Converts the input and compares it with the expected lines; on a mismatch the message names
+	 * the DBMS and the multi-statement flag and shows the whole output.
+	 */
+	static void assertConverted(String[] expected, String[] input, boolean multi, String dbms) throws Exception {
+		String[] actual = XSql.getConvertSQLFile(input, multi, dbms);
+		assertArrayEquals(expected, actual,
+			() -> "conversion for \"" + dbms + "\" (multi " + multi + ") gave " + Arrays.toString(actual));
+	}
+
 	@Test
 	void convertSqlFileKeepsTheLinesOfItsDbms() throws Exception {
 		// For HSQL the index after the "@PGSQL,MSSQL" marker is dropped, while those two systems
 		// keep it and rewrite column types. PGSQL turns TINYINT into SMALLINT and DOUBLE into
 		// DOUBLE PRECISION; MSSQL turns TIMESTAMP into DATETIME and DOUBLE into FLOAT.
-		assertArrayEquals(new String[] { "CREATE TABLE t (a TINYINT, b TIMESTAMP, c DOUBLE)", "INSERT INTO t (a) VALUES (1)", ";" },
-			XSql.getConvertSQLFile(script(), false, "hsql"));
-		assertArrayEquals(new String[] { "CREATE TABLE t (a SMALLINT, b TIMESTAMP, c DOUBLE PRECISION)", "CREATE INDEX i ON t (a)",
-			"INSERT INTO t (a) VALUES (1)", ";" }, XSql.getConvertSQLFile(script(), false, "PGSQL"));
-		assertArrayEquals(new String[] { "CREATE TABLE t (a TINYINT, b DATETIME, c FLOAT)", "CREATE INDEX i ON t (a)",
-			"INSERT INTO t (a) VALUES (1)", ";" }, XSql.getConvertSQLFile(script(), false, "MSSQL"));
+		assertConverted(new String[] { "CREATE TABLE t (a TINYINT, b TIMESTAMP, c DOUBLE)", "INSERT INTO t (a) VALUES (1)", ";" },
+			script(), false, "hsql");
+		assertConverted(new String[] { "CREATE TABLE t (a SMALLINT, b TIMESTAMP, c DOUBLE PRECISION)", "CREATE INDEX i ON t (a)",
+			"INSERT INTO t (a) VALUES (1)", ";" }, script(), false, "PGSQL");
+		assertConverted(new String[] { "CREATE TABLE t (a TINYINT, b DATETIME, c FLOAT)", "CREATE INDEX i ON t (a)",
+			"INSERT INTO t (a) VALUES (1)", ";" }, script(), false, "MSSQL");
 
 		// multi-statement form: only the marked lines (marker dropped) and the separators
-		assertArrayEquals(new String[] { "INSERT INTO t (a) VALUES (1)", ";" },
-			XSql.getConvertSQLFile(new String[] { "+INSERT INTO t (a) VALUES (1)", "SELECT 1", ";" }, true, "HSQL"));
+		assertConverted(new String[] { "INSERT INTO t (a) VALUES (1)", ";" },
+			new String[] { "+INSERT INTO t (a) VALUES (1)", "SELECT 1", ";" }, true, "HSQL");
 
 		// a block comment on one line, and one that ends at the end of a text line
-		assertArrayEquals(new String[] { "SELECT 1", "SELECT 2" },
-			XSql.getConvertSQLFile(new String[] { "/* one line */", "SELECT 1", "/* two", "lines */", "SELECT 2" }, false, ""));
+		assertConverted(new String[] { "SELECT 1", "SELECT 2" },
+			new String[] { "/* one line */", "SELECT 1", "/* two", "lines */", "SELECT 2" }, false, "");
 	}
 
 	@Test
 	void closeClosesTheConnectionWhenItsRollbackFails() {
-		boolean[] closed = { false };
-		// The proxy throws on rollback and records whether close was called; every other call
-		// returns null.
+		List<String> calls = new ArrayList<>();
+		// The proxy records the name of every call and throws on rollback. Methods that return
+		// boolean or int answer false or 0, so that a check such as isClosed or getAutoCommit gets
+		// a value instead of failing on a null; every other call returns null.
 		Connection con = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class },
 			(proxy, m, args) -> {
+				calls.add(m.getName());
 				if (m.getName().equals("rollback")) throw new SQLException("auto-commit mode");
-				closed[0] |= m.getName().equals("close");
+				if (m.getReturnType() == boolean.class) return false;
+				if (m.getReturnType() == int.class) return 0;
 				return null;
 			});
 		// The statement and result set are passed as null, so only the handling of the connection
 		// is exercised.
-		XSql.close(null, null, con);
-		assertTrue(closed[0]);
+		assertDoesNotThrow(() -> XSql.close(null, null, con), "close let the failure of rollback escape");
+		assertTrue(calls.contains("rollback"), () -> "rollback was never attempted, so its failure was not exercised; calls: " + calls);
+		assertTrue(calls.contains("close"), () -> "the connection was not closed after its rollback failed; calls: " + calls);
 	}
 
 	@Test
@@ -98,11 +117,17 @@
 		String[] sql = { "CREATE TABLE t (d DATETIME, p DOUBLE PRECISION, b BLOB, o BOOLEAN)" };
 		// PGSQL maps DATETIME to TIMESTAMP and BLOB to BYTEA; MSSQL maps DOUBLE PRECISION to
 		// FLOAT, BLOB to IMAGE and BOOLEAN to BIT; ORACLE leaves the text unchanged.
-		assertArrayEquals(new String[] { "CREATE TABLE t (d TIMESTAMP, p DOUBLE PRECISION, b BYTEA, o BOOLEAN)" },
-			XConvert.conv_file_array(sql, XSql.PGSQL));
-		assertArrayEquals(new String[] { "CREATE TABLE t (d DATETIME, p FLOAT, b IMAGE, o BIT)" },
-			XConvert.conv_file_array(sql, XSql.MSSQL));
-		assertArrayEquals(sql, XConvert.conv_file_array(sql, XSql.ORACLE));
+		String[] pg = XConvert.conv_file_array(sql, XSql.PGSQL);
+		assertArrayEquals(new String[] { "CREATE TABLE t (d TIMESTAMP, p DOUBLE PRECISION, b BYTEA, o BOOLEAN)" }, pg,
+			() -> "PGSQL should map DATETIME to TIMESTAMP and BLOB to BYTEA, gave " + Arrays.toString(pg));
+		// the same array feeds the next conversions, so it must come back untouched
+		assertEquals("CREATE TABLE t (d DATETIME, p DOUBLE PRECISION, b BLOB, o BOOLEAN)", sql[0],
+			"conv_file_array changed its input array");
+		String[] ms = XConvert.conv_file_array(sql, XSql.MSSQL);
+		assertArrayEquals(new String[] { "CREATE TABLE t (d DATETIME, p FLOAT, b IMAGE, o BIT)" }, ms,
+			() -> "MSSQL should map DOUBLE PRECISION to FLOAT, BLOB to IMAGE and BOOLEAN to BIT, gave " + Arrays.toString(ms));
+		String[] ora = XConvert.conv_file_array(sql, XSql.ORACLE);
+		assertArrayEquals(sql, ora, () -> "ORACLE should leave the text unchanged, gave " + Arrays.toString(ora));
 	}
 
 	/** Needs the UCanAccess driver (io.github.spannm:ucanaccess): the .mdb file is made through it too. */
@@ -112,14 +137,21 @@
 		// With the newdatabaseversion option appended to the path, UCanAccess creates the file;
 		// the second open uses the plain path and reads the row back.
 		Connection cn = XSql.getMdbConnection(file + ";newdatabaseversion=V2000");
-		cn.createStatement().execute("CREATE TABLE item (name VARCHAR(20))");
-		cn.createStatement().execute("INSERT INTO item VALUES ('pen')");
-		cn.close();
+		assertNotNull(cn, "no connection to create " + file);
+		try {
+			cn.createStatement().execute("CREATE TABLE item (name VARCHAR(20))");
+			cn.createStatement().execute("INSERT INTO item VALUES ('pen')");
+		} finally {
+			cn.close();
+		}
+		assertTrue(Files.exists(dir.resolve("items.mdb")), () -> "the Access file was not created: " + file);
 		cn = XSql.getMdbConnection(file);
+		assertNotNull(cn, "no connection to reopen " + file);
 		try {
 			ResultSet rs = cn.createStatement().executeQuery("SELECT name FROM item");
-			assertTrue(rs.next());
-			assertEquals("pen", rs.getString(1));
+			assertTrue(rs.next(), "the row written through the first connection was not read back");
+			assertEquals("pen", rs.getString(1), "the name read back");
+			assertFalse(rs.next(), "the table holds more than the one row inserted");
 		} finally {
 			cn.close();
 		}
